Lifeline parts listen on the sequence diagram CTO, but that listening is badly shaped. Each lifeline part stays registered from figure creation onward, even after it has left the diagram. Each one also refreshes the parent on every lifeline move, so a single move causes as many refreshes as there are lifelines. The index comparison before the refresh has no effect. A move should lead to at most one refresh, and only when the lifeline parts no longer follow the semantic order. A part should stop listening on the CTO once it is deactivated.

Today the part registers itself on the CTO inside createNodeFigure by adding itself to cto.eAdapters(). EMF's adapter list then calls setTarget(cto), and the stored target becomes the CTO. Nothing in the part's life cycle ever reverses this. There is no deactivate override, and because the part implements only Adapter and not Adapter.Internal, the notifier never tells it that it has been removed. The only way out is the lazy branch in notifyChanged: a part whose parent is already null unregisters itself the next time the CTO fires something. Until that happens, a removed lifeline part stays in the CTO's adapter list.

The MOVE handling has two separate flaws. Every lifeline part is registered on the same CTO, so every one of them receives the same MOVE notification. Each one computes oldIndex as its own position among its siblings and newIndex as the position of the moved lifeline, which is usually a different lifeline. Each one then runs `if (newIndex != oldIndex) { siblings.indexOf(this); }`, a call whose result is thrown away. Finally each one calls parentPart.refresh() anyway. The comparison decides nothing, and the parent is refreshed once per lifeline part.

Here is a concrete case. Lifelines A, B and C have parts pA, pB and pC, and C is moved to the front, giving the semantic order C, A, B. Under the present lines all three parts get the notification, and all three refresh the parent, so there are three refreshes for one move. A second case: lifeline X has no part, the order is A, X, B, and X moves to the end. The visible order of the parts does not change at all, yet pA and pB still refresh the parent twice.

The first thing I want is that only one part speaks for all of them. The code already suggests another route, which is to let the part whose own lifeline moved do the refresh. That fails when the moved lifeline has no part, as in the X case, or when its part is not yet a child. I prefer a rule that depends only on the sibling list: the first SDLifelineTOEditPart among the parent's lifeline children acts, and every other part returns at once.

The acting part then compares whole orders instead of two unrelated indexes. It collects the lifelines of the sibling parts, in part order, through resolveSemanticElement. It also collects the lifelines of the moved lifeline's diagram, in semantic order, keeping only those that appear among the shown ones. It refreshes the parent only when the two lists differ. Filtering the semantic list to the shown lifelines is what makes the X case come out right: lifelines without a part cannot make the orders look different.

For the first example under the new lines: pA is first, the shown order is A, B, C and the expected order is C, A, B. They differ, so pA refreshes once. pB is not first and returns. By the time pC is notified, the refresh has probably put pC first, and pC finds both orders equal to C, A, B, so it does nothing. That is one refresh instead of three. In the X example the shown and expected orders are both A, B, so nothing is refreshed. I keep relying on parentPart.refresh() to reorder the children, as the existing comment says it does. Whether the parent's model children really follow semantic order is decided outside this part and probably holds, since the present code depends on it too.

I move this logic into a protected handleLifelineMove method with two small helpers for the two orders. That keeps notifyChanged short: the null-parent branch stays, and the condition for MOVE with an SDLifelineTO new value stays exactly the same. Everything else still goes to super.notifyChanged. The sibling lookup now happens only in the MOVE branch rather than for every notification, which has no effect on the inherited handling. The dead oldIndex and newIndex computation disappears.

For the lifecycle I move registration out of createNodeFigure into activate and add a deactivate that unregisters. Figure creation is the wrong hook, because a figure says nothing about whether the part is live. activate and deactivate are exactly the span during which the part should hear about the CTO. With the registration gone, the createNodeFigure override only called super, so I drop it, along with the NodeFigure import that no longer has a user.

Both new hooks go through setTarget, which already handles the bookkeeping. setTarget(cto) stores the field and then lets installNotificationAdapters add the part. EMF then calls setTarget(cto) again from the adapter list, and that call returns at once because the field already holds the CTO. The contains check keeps the part from appearing twice. deactivate calls setTarget(null) before super.deactivate(), so the part leaves the adapter list before its children and policies are torn down. No MOVE can arrive while it is half gone.

To keep the field honest I implement Adapter.Internal rather than plain Adapter. The notifier then calls unsetTarget when the part leaves its adapter list, and I clear the field only if the old target equals the stored one. This nests cleanly inside setTarget: removeNotificationAdapters removes the part, unsetTarget clears the field, and setTarget then stores the new notifier. I adjust the comment in setTarget and the Javadoc of removeNotificationAdapters to say so. The header comment of the file also needs rewriting, because it names createNodeFigure as the place of registration and says that every lifeline move refreshes the parent. Adapter.Internal extends Adapter, so code that treats the part as an Adapter keeps working. The places that use the part only hold it as an SDLifelineTOEditPart or construct it from a View, and none of that changes.

There are some edge cases. If getCto returns null at activation, setTarget(null) does nothing, where the old createNodeFigure would have failed on the null. If the part is reactivated, setTarget registers it again. The null-parent branch in notifyChanged stays as a fallback for any part that is detached without being deactivated. If the moved lifeline belongs to a different diagram than some shown ones, those shown lifelines drop out of the expected list. The orders then differ and the parent is refreshed, which is harmless. If the refresh itself deactivates a part while the CTO is still dispatching, the part removes itself during dispatch, as the existing lazy unregistering already does. EMF's notification loop works on a snapshot of the adapters, so that should be safe.

The getCommand filtering, the drag policy, isAdapterForType and the empty relationship type lists are untouched. None of the command behaviour depends on the adapter.

A test should build a parent with three lifeline parts over lifelines A, B and C, move C to the front in the semantic list, and check that the parent is refreshed exactly once. It should then move a lifeline without a part and check that there is no refresh at all. It should also check that a part appears once in the CTO's adapters after activation, is gone after deactivation, and has a null getTarget() afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lifeline edit part that blocks manual moving and resizing, strips composite commands down to
  * their semantic-create steps, and also acts as an EMF adapter on the sequence diagram's CTO.
- * createNodeFigure registers the part on the CTO, and setTarget, removeNotificationAdapters and
- * installNotificationAdapters keep that registration tied to the stored target. notifyChanged then
- * receives the CTO's events: a MOVE of a lifeline makes the parent refresh so the lifeline parts
- * follow the model order, while every other event goes to the inherited handling.
+ * activate registers the part on the CTO and deactivate removes it again, while setTarget,
+ * unsetTarget, removeNotificationAdapters and installNotificationAdapters keep that registration
+ * tied to the stored target. notifyChanged then receives the CTO's events: on a MOVE of a
+ * lifeline, only the first lifeline part of the parent compares the order of the lifeline parts
+ * with the semantic lifeline order and refreshes the parent when the two differ, while every
+ * other event goes to the inherited handling.
  */
 package de.vw.exam.client.design.sd.diagram.edit.parts;
 
@@ -34,14 +36,13 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.SemanticCreateCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ResizableShapeEditPolicy;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
-import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * Represents an edit part for a {@link SDLifelineTO}.
  */
 public class SDLifelineTOEditPart
-    extends SDLifelineTORootEditPart implements Adapter {
+    extends SDLifelineTORootEditPart implements Adapter.Internal {
 
     /**
      * The target.
@@ -96,20 +97,30 @@
 
     /*
      * (non-Javadoc)
-     * @see
-     * org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart#createNodeFigure
-     * ()
-     */
-    @Override
-    protected NodeFigure createNodeFigure() {
-        NodeFigure figure = super.createNodeFigure();
+     * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
+     */
+    @Override
+    public void activate() {
+        super.activate();
 
         final SDSequenceDiagramCTO cto = SDDiagramUtil.getCto(this, SDSequenceDiagramCTO.class);
 
         // From here on, changes on the sequence diagram CTO reach notifyChanged on this part.
-        cto.eAdapters().add(this);
-
-        return figure;
+        // setTarget adds the part to the CTO's adapter list; the notifier then calls setTarget
+        // again with the same CTO, which returns at once.
+        setTarget(cto);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
+     */
+    @Override
+    public void deactivate() {
+        // A part that leaves the diagram must not keep listening on the CTO, so it leaves the
+        // adapter list before the inherited deactivation runs.
+        setTarget(null);
+        super.deactivate();
     }
 
     /**
@@ -156,7 +167,8 @@
         }
 
         // The part leaves the old target's adapter list before the field changes, because
-        // removeNotificationAdapters works on the current field.
+        // removeNotificationAdapters works on the current field; unsetTarget clears the field
+        // on the way, and the new notifier is stored afterwards.
         removeNotificationAdapters();
         this.target = notifier;
         installNotificationAdapters();
@@ -165,6 +177,21 @@
     /*
      * (non-Javadoc)
      * @see
+     * org.eclipse.emf.common.notify.Adapter.Internal#unsetTarget(org.eclipse.emf
+     * .common.notify.Notifier)
+     */
+    @Override
+    public void unsetTarget(final Notifier oldTarget) {
+        // The notifier calls this once the part has left its adapter list. Only the stored
+        // target is forgotten, so a removal from another notifier leaves the field alone.
+        if (this.target == oldTarget) {
+            this.target = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
      * org.eclipse.emf.common.notify.Adapter#isAdapterForType(java.lang.Object)
      */
     @Override
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Deregisters as an adapter at the target.
+     * Deregisters as an adapter at the target. The target then calls
+     * {@link #unsetTarget(Notifier)}, which clears the stored target.
      */
     protected void removeNotificationAdapters() {
         if (target != null) {
@@ -211,24 +239,74 @@
             removeNotificationAdapters();
             return;
         }
-        List<SDLifelineTOEditPart> siblings = SDDiagramUtil.getTypedChildEditParts(getParent(), SDLifelineTOEditPart.class);
-        int oldIndex = siblings.indexOf(this);
         // Only MOVE notifications whose new value is a lifeline take this branch. All others,
         // including adds and removes, go to the inherited handler.
         if (notification.getEventType() == Notification.MOVE
             && newValue instanceof SDLifelineTO) {
-            // A lifeline was moved in the diagram semantics: compare its index in the
-            // semantic model and refresh the parent to update the lifeline order.
-            SDLifelineTO lifeline = (SDLifelineTO)newValue;
-            int newIndex = lifeline.getDiagram().getLifelines().indexOf(lifeline);
-            if (newIndex != oldIndex) {
-                siblings.indexOf(this);
-            }
-            // The parent is refreshed for every such move, whether or not the two indexes differ.
-            parentPart.refresh();
+            handleLifelineMove((SDLifelineTO)newValue, parentPart);
         } else {
             super.notifyChanged(notification);
         }
+    }
+
+    /**
+     * Reacts to a lifeline that was moved in the diagram semantics. Every lifeline part receives
+     * the same notification, so only the first lifeline part of the parent acts on it: it
+     * refreshes the parent when the lifeline parts no longer follow the semantic order.
+     *
+     * @param lifeline the moved lifeline
+     * @param parentPart the parent of this part
+     */
+    protected void handleLifelineMove(final SDLifelineTO lifeline, final EditPart parentPart) {
+        List<SDLifelineTOEditPart> siblings = SDDiagramUtil.getTypedChildEditParts(parentPart, SDLifelineTOEditPart.class);
+        // One part stands for all of them, so a single move leads to at most one refresh.
+        if (siblings.isEmpty() || siblings.get(0) != this) {
+            return;
+        }
+        List<SDLifelineTO> shownOrder = getShownLifelines(siblings);
+        List<SDLifelineTO> semanticOrder = getSemanticLifelines(lifeline, shownOrder);
+        // The parent is refreshed only when the order of the parts differs from the semantic
+        // order; a move that leaves the shown order as it is causes no refresh.
+        if (!shownOrder.equals(semanticOrder)) {
+            parentPart.refresh();
+        }
+    }
+
+    /**
+     * Collects the lifelines of the given parts in the order of the parts. Parts whose semantic
+     * element is not a lifeline are left out.
+     *
+     * @param parts the lifeline parts of the parent
+     * @return the shown lifelines in part order
+     */
+    protected List<SDLifelineTO> getShownLifelines(final List<SDLifelineTOEditPart> parts) {
+        List<SDLifelineTO> lifelines = new ArrayList<SDLifelineTO>();
+        for (SDLifelineTOEditPart part : parts) {
+            Object element = part.resolveSemanticElement();
+            if (element instanceof SDLifelineTO) {
+                lifelines.add((SDLifelineTO)element);
+            }
+        }
+        return lifelines;
+    }
+
+    /**
+     * Collects the lifelines of the moved lifeline's diagram in semantic order, keeping only
+     * those that are shown by a part, so lifelines without a part do not count as a change.
+     *
+     * @param lifeline the moved lifeline
+     * @param shown the lifelines shown by the parts
+     * @return the shown lifelines in semantic order
+     */
+    protected List<SDLifelineTO> getSemanticLifelines(final SDLifelineTO lifeline,
+        final List<SDLifelineTO> shown) {
+        List<SDLifelineTO> lifelines = new ArrayList<SDLifelineTO>();
+        for (Object candidate : lifeline.getDiagram().getLifelines()) {
+            if (shown.contains(candidate)) {
+                lifelines.add((SDLifelineTO)candidate);
+            }
+        }
+        return lifelines;
     }
 
     @Override
